Several of the stock job tests check unrelated jobs in one method: rank order with the industry filter, windowing and the polling timer, or published data with the executive card and issue info. The first failed check hides everything after it, and the test name does not say which job broke. Give each of these jobs its own test, named for what it covers, and keep every existing check. Also pin what is only half checked: adjacent and filtered windows, the card before rotation, the moving-average figures, and the home padding once tags load.

JUnit stops a test method at its first failed assertion, and several methods here chain jobs that have nothing to do with each other. rankSortingAndIndustryFilter checks the default score order, then the industry filter, then the window semantics, then the absence of a polling timer on a bound looper. If the ascending net-change order of the two 480100 stocks breaks, the window and timer checks never run, and the report names one method for four different jobs.

newStockPublishedDataAndHiddenInfo has the same shape. It loads the published rows, opens an executive's card and recreates the screen, and then queries NewStockInfoViewModel, which uses neither of the earlier objects. A fault in restoring the dialog therefore hides whether the issue info still arrives. magicNineIntroAndAddLink joins two screens that share no value at all, and the stock-check home test joins a padding check to a check on tags after the view is re-created.

I split these methods along the lines their own comments already draw. One alternative is an ErrorCollector rule that lets a long method continue past a failure, but it would still report under a single vague name. It would not help either when a step throws instead of failing an assertion, for example at one of the `!!` operators. Separate tests give both independence and a readable name.

The methods change names because the old ones describe the bundles. Only a test filter that selects one of these methods by name would notice, and such a filter probably needs to follow the new names. I keep each expected value and each existing assertion as it stands, so the split loses no coverage.

Independence means that each test builds what it needs. The rank tests all begin with a set-up StockRankListActivity, so I put that in a small rankListScreen helper. The two tests that need published rows get them from publishedRows, which calls getData with the same arguments and waits for dataAdapter to fill. The helper returns `List<*>`, which is enough for filterIsInstance and avoids naming the adapter's element type.

The indicator config test is the one I deliberately leave whole. It waits until IndicatorConfigHelper.indicatorConfig is non-null, and that object is process-wide. If a second test also fetched the config, the wait in the later test could end at once on the left-over value while its own fetch was still in flight. The response could then land after the KDJ edit and probably overwrite the new period before the upload. The header comment already mentions the shared state, so I extend it to say why those steps stay together.

While separating the jobs I can see where some checks stop short. The window check is a single call: request(1, 3) yields two rows, because the end index is exclusive. That says nothing about whether the next window starts where the previous one stopped. I add the windows 0 to 2, 2 to 4 and 4 to 6 over the five stocks. They must have sizes 2, 2 and 1, and their concatenation must equal the codes that request(0, 10) gives.

The filtered looper is only ever asked for 0 to 10, which covers both of its rows. An implementation that cut the window before filtering or sorting could still pass that check. Asking the same looper for 0 to 1 must give 01398 alone, and 1 to 2 must give 00939 alone. Those two answers follow from the ascending order the test already asserts, so they add no assumption about the data beyond what is there.

The timer test keeps its reflective lookup and its bound looper unchanged. I keep runBlocking around all four rank tests, since request has to be called from a coroutine and the bind and sort calls already sit in that context. Each body still ends in an assertEquals, so each method still returns Unit, as JUnit requires.

For the executive card, the present test looks at the dialog only after recreate(). If the card showed the wrong name from the start, the failure would look like a restoration problem. I read the name from the first child of the card's root view once the looper is idle and before the recreation, and afterwards compare the restored card's name with it. The existing literal check stays between the two, so together they say whether opening or restoring went wrong.

The moving-average check compares ma[1] with TA.ma(closes, 10). If the panel data is itself built from TA.ma, which is likely, a fault there appears on both sides and passes. The comment already works out that the last ten closes sum to 128, which gives 12.8, but nothing asserts that number, and the 5-day and 20-day lines have no value check at all.

With closes of 10.0 plus the index mod 7 over thirty days, the last five are 14, 15, 16, 10 and 11, which sum to 66 and give 13.2. The last twenty sum to 261 and give 13.05. I assert 13.2, 12.8 and 13.05 against the three lines with the same 1e-9 tolerance. Today a TA.ma that divided the ten-day sum by 9 could return about 14.22 on both sides and pass; against 12.8 it fails. The comparison with TA.ma stays, because it still ties the panel to the shared function.

In the home test, the padding is read before the tags have arrived. A load that replaced or re-padded the content view's spacing would go unseen. The padding test therefore keeps the wait for three tags and reads left, right and bottom padding again afterwards. That wait also means the test does not end with its first load still running. The recreation test then starts from its own fragment, waits for its own three tags, and goes on to the detach and attach as before.

What needs care is that no new test depends on order. The rank, published-data, add-link and home tests each create their own activity, view model or fragment, and none of them fetches the indicator config. Running any of them alone, or in a different order, should give the same answers, and that is the property I want from the split.

@@ -4,8 +4,10 @@
  * industry. The industry picker hands back a tapped row through its result intent, and new-stock
  * data fills adapters while an executive card survives recreation. The indicator config goes from
  * a fetch into IndicatorConfigHelper, through an edit on the KDJ screen, and back out by upload
- * into the backend's store. Tests share process-wide state such as
- * IndicatorConfigHelper.indicatorConfig, so a value one step sets is what the next step reads.
+ * into the backend's store. Each job has a test of its own that builds what it needs, so one
+ * failure hides no other job. The indicator steps are the exception and stay in a single test:
+ * they share the process-wide IndicatorConfigHelper.indicatorConfig, so a value one step sets is
+ * what the next step reads, and a second test fetching it could overwrite an edit halfway.
  */
 package com.callenia.android.gurukit
 
@@ -46,25 +48,58 @@
 /** The stock jobs, from their own classes, with the backend stand-in serving their paths. */
 @RunWith(RobolectricTestRunner::class)
 class StockJobsTest : BackendJobs() {
+    /** The rank-list screen that the loopers are built on. */
+    private fun rankListScreen(): StockRankListActivity =
+        Robolectric.buildActivity(StockRankListActivity::class.java).setup().get()
+
     /**
      * The default order is by score rank, with rank 1 first, and five stocks are served in all.
      */
     @Test
-    fun rankSortingAndIndustryFilter() = runBlocking {
-        val activity = Robolectric.buildActivity(StockRankListActivity::class.java).setup().get()
+    fun rankListIsOrderedByScoreRank() = runBlocking {
+        val activity = rankListScreen()
         // The second argument is an end index, not a size: asking for 0 to 10 over five stocks
         // yields all five, and count agrees.
         val all = StockRankListLooper(activity).request(0, 10)!!
         assertEquals(listOf("MSFT" to 1, "00700" to 2, "00939" to 3, "03888" to 4, "01398" to 5), all.list!!.map { it.code to it.scoreRank })
         assertEquals(5, all.count)
+    }
+
+    /** An industry code narrows the list, and sort and window both act on what is left. */
+    @Test
+    fun rankListIsFilteredByIndustry() = runBlocking {
+        val activity = rankListScreen()
         // The industry code limits the list to two stocks, and ascending net change then puts
         // 01398 ahead of 00939.
         val banks = StockRankListLooper(activity, "480100", StockSortProperty.NET_CHANGE).apply { sort(StockSortProperty.NET_CHANGE, SortType.ASC) }
         assertEquals(listOf("01398", "00939"), banks.request(0, 10)!!.list!!.map { it.code })
+        // A window is cut from the filtered and sorted rows, so each position holds one of the
+        // two stocks.
+        assertEquals(listOf("01398"), banks.request(0, 1)!!.list!!.map { it.code })
+        assertEquals(listOf("00939"), banks.request(1, 2)!!.list!!.map { it.code })
+    }
+
+    /** A window runs from its start index up to, but not including, its end index. */
+    @Test
+    fun rankListWindowStopsBeforeItsEndIndex() = runBlocking {
+        val activity = rankListScreen()
         // Worked window: request(1, 3) covers positions 1 and 2 of the score order MSFT, 00700,
         // 00939, and so on. It yields 00700 and 00939, two rows rather than three.
         assertEquals(listOf("00700", "00939"), StockRankListLooper(activity).request(1, 3)!!.list!!.map { it.code })
-        // with looping off, a sort on a bound looper makes one request and starts no polling timer
+        // Neighbouring windows meet without a gap or a repeat, and one that runs past the fifth
+        // stock holds only what is left.
+        val ranked = StockRankListLooper(activity).request(0, 10)!!.list!!.map { it.code }
+        val pages = listOf(0 to 2, 2 to 4, 4 to 6).map { (start, end) ->
+            StockRankListLooper(activity).request(start, end)!!.list!!.map { it.code }
+        }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(ranked, pages.flatten())
+    }
+
+    /** With looping off, a sort on a bound looper makes one request and starts no polling timer. */
+    @Test
+    fun sortingABoundLooperStartsNoTimer() = runBlocking {
+        val activity = rankListScreen()
         val table = activity.findViewById<android.view.ViewGroup>(R.id.ll_root).getChildAt(1) as com.callenia.android.guruuicomponent.sorttable.lock.ScrollRangeObservable
         // The second child of the root layout is the sort table, and binding to it gives the
         // looper a scroll range to follow.
@@ -94,18 +129,35 @@
         assertEquals("710400", result.getParcelableExtra<StockIndustryFilterModel>(IndustryPickerActivity.KEY_INDUSTRY)!!.secondIndustryCode)
     }
 
-    @Test
-    fun newStockPublishedDataAndHiddenInfo() {
-        // Loads the published data for HK stock 09999 into dataAdapter, whose rows mix linked-name
-        // and executive entities.
+    /**
+     * Loads the published data for HK stock 09999 into dataAdapter and returns its rows, which mix
+     * linked-name and executive entities.
+     */
+    private fun publishedRows(): List<*> {
         val published = NewStockPublishDataViewModel().apply { getData("HK", "09999") }
         until { published.dataAdapter.data.isNotEmpty() }
-        val rows = published.dataAdapter.data
+        return published.dataAdapter.data
+    }
+
+    @Test
+    fun publishedDataListsLinkedNamesAndExecutives() {
+        val rows = publishedRows()
         assertEquals("某主权基金", rows.filterIsInstance<LinkedNameEntity>().first().name)
         // The ratio is compared exactly as a Double, so 0.12 must come through decoding unchanged.
         assertEquals(0.12, rows.filterIsInstance<LinkedNameEntity>().first().ratio)
         assertEquals(1, rows.filterIsInstance<ExecutivesEntity>().size)
-        // a tapped executive's card still shows them once the screen is rotated
+    }
+
+    /** The name on an executive's card, which sits in the first child of its root view. */
+    private fun nameOn(card: ExecutiveInfoDialog): String {
+        val root = card.requireView() as android.view.ViewGroup
+        return (root.getChildAt(0) as android.widget.TextView).text.toString()
+    }
+
+    /** A tapped executive's card still shows them once the screen is rotated. */
+    @Test
+    fun executiveCardSurvivesRotation() {
+        val rows = publishedRows()
         val screen = Robolectric.buildActivity(MagicTurn9InstructionActivity::class.java).setup()
         // The holder is inflated with no parent and used only to open the dialog for the single
         // executive row; MagicTurn9InstructionActivity just supplies the fragment manager.
@@ -114,6 +166,10 @@
         // Idling commits the dialog's pending fragment transaction; recreating before that would
         // leave nothing to restore.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The name is read before the rotation too, so a card that opens wrong is told apart from
+        // one that is restored wrong.
+        val opened = screen.get().supportFragmentManager.fragments.filterIsInstance<ExecutiveInfoDialog>().single()
+        val nameBefore = nameOn(opened)
         // recreate() destroys and rebuilds the activity, so the dialog found here is the one the
         // fragment manager restored, and single() fails on zero or duplicate copies.
         val card = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<ExecutiveInfoDialog>().single()
@@ -121,6 +177,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The name sits in the first child of the card's root view.
         assertEquals("张三", (card.requireView() as android.view.ViewGroup).let { (it.getChildAt(0) as android.widget.TextView).text.toString() })
+        assertEquals(nameBefore, nameOn(card))
+    }
+
+    @Test
+    fun newStockInfoHasNameAndHiddenTrading() {
         val info = NewStockInfoViewModel().apply { getNewStockInfo("09999") }
         // Waits on issueInfo; name and the hidden-trading adapter are read only after it is set.
         until { info.issueInfo.value != null }
@@ -144,6 +205,11 @@
         // Each entry pairs a period with its line, in config order, with the disabled 60 dropped.
         assertEquals(listOf(5, 10, 20), ma.map { it.first })
         assertEquals(TA.ma(closes, 10).last(), ma[1].second.last(), 1e-9)
+        // The same figures worked by hand, so a fault in TA.ma cannot pass by being on both sides:
+        // the last 5, 10 and 20 closes sum to 66, 128 and 261.
+        listOf(13.2, 12.8, 13.05).zip(ma).forEach { (expected, line) ->
+            assertEquals(expected, line.second.last(), 1e-9)
+        }
         val intent = KDJSettingsActivity.getIntentCall(RuntimeEnvironment.getApplication(), IndicatorSettingsActivity.ChartIndicatorType.K_LINE_SECOND, true)
         val kdj = Robolectric.buildActivity(KDJSettingsActivity::class.java, intent).setup().get()
         // The edit writes straight into the shared config, so the new period of 14 is visible
@@ -161,9 +227,13 @@
     }
 
     @Test
-    fun magicNineIntroAndAddLink() {
+    fun magicNineIntroOpens() {
         // Only checks that the intro screen sets up without throwing.
         Robolectric.buildActivity(MagicTurn9InstructionActivity::class.java).setup()
+    }
+
+    @Test
+    fun addLinkReturnsTrimmedLinkAsContentToo() {
         val add = Robolectric.buildActivity(AddLinkActivity::class.java).setup().get()
         add.findViewById<android.widget.EditText>(R.id.link).setText(" https://a.example/x ")
         add.findViewById<android.widget.EditText>(R.id.content).setText("")
@@ -197,14 +267,24 @@
         assertEquals("https://hybrid.app.example/stock-check/USMSFT", opened.getStringExtra("URL"))
     }
 
-    /** The layout's 16dp side padding stays, and a re-created view (detach and attach, as a pager does) shows the tags once. */
-    @Test
-    fun stockCheckHomeKeepsPaddingAndTagsWhenItsViewIsRecreated() {
+    /** The layout's 16dp side padding stays, both before and after the tags are in. */
+    @Test
+    fun stockCheckHomeKeepsItsPadding() {
         val home = stockCheckHome()
         val content = home.requireView().findViewById<android.view.View>(R.id.content)
         // Worked: at density 2.0 this is 32 px, and toInt truncates any fraction.
         val padding = (16 * home.resources.displayMetrics.density).toInt()
         assertEquals(listOf(padding, padding, padding), listOf(content.paddingLeft, content.paddingRight, content.paddingBottom))
+        val tags = home.requireView().findViewById<android.view.ViewGroup>(R.id.flexbox)
+        until { tags.childCount == 3 }
+        // Filling in the tags leaves the padding as it was.
+        assertEquals(listOf(padding, padding, padding), listOf(content.paddingLeft, content.paddingRight, content.paddingBottom))
+    }
+
+    /** A re-created view (detach and attach, as a pager does) shows the tags once. */
+    @Test
+    fun stockCheckHomeShowsTagsOnceWhenItsViewIsRecreated() {
+        val home = stockCheckHome()
         val tags = home.requireView().findViewById<android.view.ViewGroup>(R.id.flexbox)
         until { tags.childCount == 3 }
         // Keeps the first load's views so the new ones can be told apart after recreation.
